An entity component keeps whatever primary key object it is handed and gives that same object back to every caller. EJB 2 compound primary key classes are usually mutable beans with public fields. If a client reuses or changes a key object after a create or find, or changes the key it got back from the component, the component quietly starts to stand for a different entity. That breaks identity checks and transaction-scoped context lookups. The component should keep a key of its own that nobody outside can change. Clients should get a key they can change without harm.

Today the component stores the key in `m_primaryKey` exactly as `setPrimaryKey` receives it. `getKey` and `getPrimaryKey` both return that same reference. The home builds the component and calls `comp.setPrimaryKey(pk)` with the object it was given, which is very likely the caller's own key instance. So the component, the home's caller, and any client that has called `getPrimaryKey` all share one object. Anyone of them can change it.

For simple keys like `Integer` or `String` this is harmless because those objects cannot change. The EJB 2 model, however, encourages compound key classes with public, writable fields. Take a key class with a public `int id`. A client creates an entity with a key holding `id=5`. Later it sets `id=6` on the same object to reuse it for the next lookup. Under the present code the component's `getPrimaryKey` now answers a key with `id=6`. `isIdentical` against another component whose key is `id=6` returns true, and `isIdentical` against the real `id=5` entity returns false. Transaction caching goes wrong in the same way. `locateEntityContext` passes the key to `obtainEntityContext` and `registerEntityContext`, which probably use it as a map key. A key whose hash changes after registration can never be found again, or can collide with another entity's entry.

What I want is a private snapshot taken when the key is set. Clients should get their own copy on `getPrimaryKey`, and container paths should work against the snapshot. With the same example, the snapshot stays at `id=5` no matter what the client does to its object. `getPrimaryKey` hands out a fresh object equal to `id=5`, and changing that copy affects nothing inside the component.

For the copy itself, I considered requiring keys to implement `Cloneable`. The spec does not demand that of key classes, and `clone` is protected on `Object`, so it would need reflection. Serialization is the mechanism the spec does require of primary keys, since they must be serializable to travel across the remote interface. A round trip through `ObjectOutputStream` and `ObjectInputStream` into a byte array therefore works for any legal key and needs only the standard library.

Serialization in a container has a class loader trap. The default `ObjectInputStream.resolveClass` picks a loader from the call stack. Here that would be the container's loader, which probably cannot see application key classes. So I override `resolveClass` to try the key's own class loader first and fall back to the default behaviour if that fails. The fallback also covers primitive type names, which `Class.forName` does not resolve but the default resolution does.

Copying every key would be wasteful for the common immutable cases. I keep a small table of classes whose instances cannot change: `String`, the boxed primitive wrappers, `BigInteger` and `BigDecimal`. I compare the key's class against that table by exact equality, not `instanceof`. `BigInteger` and `BigDecimal` are not final, and a subclass could add mutable state. Null keys, and keys that are not `Serializable` at all, are kept as given because there is nothing sound to copy them with.

Failure handling matters because `setPrimaryKey` never throws today, and the home calls it right after construction. If serialization or class resolution fails, I return the original reference. That is exactly today's behaviour, so no caller that works now starts failing. There is one more edge. A key class that does not override `equals` comes back from deserialization unequal to its original. Using such a copy would make `isIdentical` and the transaction cache treat the component as a stranger to itself. So if the copy is not `equals` to the source, I keep the source. The snapshot is then only as safe as today, but never worse.

`getPrimaryKey` now returns a copy, while `getKey` keeps returning the internal snapshot for container use without the serialization cost. Its comment claims it returns "the same key as getPrimaryKey", which stops being true in the identity sense. I reword it to say it returns an equal key that must not be handed to clients or altered. Generated subclasses probably pass `getKey()` into `locateEntityContext`. That still has to be checked, but the method is made robust either way.

`isIdentical` currently calls `getPrimaryKey()` on itself. With copying that would serialize a key just to compare it. I compare the other object's key against `m_primaryKey` directly. The result is the same as before for every input, including the case where the other key is null, which still fails the same way it does today.

In `locateEntityContext`, if the `pk` argument equals the component's own key, I replace it with the snapshot before the transaction lookup, `setPrimaryKey` on the context and registration. That way the cache and the context hold the object only this component owns. A `pk` that is not equal, or is null, passes through untouched, so lookups for other keys behave as before. The parameter's javadoc gets a sentence saying so.

The caller-visible differences are that `getPrimaryKey` returns a distinct but equal object for mutable serializable keys, and that the component's identity no longer follows later changes to the object passed into `setPrimaryKey`. Immutable keys come back as the very same instance as before. Since the rework touches the imports, the key-type table, the accessors, `isIdentical`, the context lookup and its javadoc, and the setter with its helpers, the change is spread over those places but serves one purpose.

A test should use a compound key with a public field and proper `equals` and `hashCode`. It should set the key, change the original's field, and assert that `getKey` and `getPrimaryKey` still equal the old value. It should change the object returned by `getPrimaryKey` and assert the component is unaffected. It should check that `Integer` and `String` keys are returned as the same instance. It should check that a key class without `equals` is kept by reference. Finally, it should check that two calls to `locateEntityContext` in one transaction, with an equal but distinct key object, get the same context.

@@ -1,6 +1,16 @@
 package com.syrorio.srv.ejb2.entity;
 
 import com.syrorio.srv.ejb2.base.AgiLocalComponent;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
@@ -15,6 +25,16 @@
 public abstract class AgoLocalEntityComponent extends AgoEntityComponent
     implements AgiLocalComponent {
   
+  /**
+   * Key classes whose instances cannot change once built. Keys of exactly
+   * these classes are kept as given instead of being copied.
+   */
+  private static final Class[] IMMUTABLE_KEY_CLASSES = {
+    String.class, Integer.class, Long.class, Short.class, Byte.class,
+    Character.class, Boolean.class, Double.class, Float.class,
+    BigInteger.class, BigDecimal.class
+  };
+
   private Object  m_primaryKey;
   
   public EJBLocalHome getEJBLocalHome() throws EJBException {
@@ -22,14 +42,17 @@
   }
 
   /**
-   * Returns the same key as getPrimaryKey.
+   * Returns the component's own snapshot of the key, equal to the one
+   * getPrimaryKey returns. It must not be handed to clients or altered.
    */
   public Object getKey() {
     return m_primaryKey;
   }
   
   public Object getPrimaryKey() throws EJBException {
-    return m_primaryKey;
+    // Clients get their own copy, so changing it cannot move this component
+    // to another entity.
+    return copyKey(m_primaryKey);
   }
 
   public boolean isIdentical(EJBLocalObject obj) throws EJBException {
@@ -39,7 +62,7 @@
         obj.getEJBLocalHome().getClass().getName())) {
       return false;
     }
-    return obj.getPrimaryKey().equals(getPrimaryKey());
+    return obj.getPrimaryKey().equals(m_primaryKey);
   }
 
   /**
@@ -48,7 +71,8 @@
    * for transactional operations.
    *
    * @param pk - the <CODE>Object</CODE> representation of the
-   *  primary key for the referenced entitiy being assessed.
+   *  primary key for the referenced entitiy being assessed. A key equal
+   *  to this component's own is replaced by the component's snapshot.
    * @param tctx - an <CODE>AgoTransactionContext</CODE> instance
    *  that establishes the cross reference between the Primary
    *  Key and the Entity Context instance.
@@ -60,6 +84,11 @@
       AgoTransactionContext tctx) {
 
     AgoEntityContext ctxt = null;
+    // Use the snapshot for our own key, so the transaction cache and the
+    // context never hold an object a caller can still change.
+    if ((pk != null) && pk.equals(m_primaryKey)) {
+      pk = m_primaryKey;
+    }
     // Within a transaction, a context already cached for this key is reused so all calls in that
     // transaction share one bean instance.
     if (tctx != null) {
@@ -96,9 +125,63 @@
    * Sets the primary key of the entity this component represents.
    *
    * @param pk - the <CODE>Object</CODE> representation of the primary
-   *  key that is unique to the entity.
+   *  key that is unique to the entity. A private copy is kept, so later
+   *  changes to <CODE>pk</CODE> do not affect this component.
    */
   public void setPrimaryKey(Object pk) {
-    m_primaryKey = pk;
+    m_primaryKey = copyKey(pk);
+  }
+
+  /**
+   * Returns a private copy of a serializable primary key. Null, immutable
+   * and non-serializable keys, keys that cannot be copied, and keys whose
+   * copy is not equal to the source are returned as given.
+   */
+  private static Object copyKey(Object pk) {
+    if ((pk == null) || isImmutableKey(pk) || !(pk instanceof Serializable)) {
+      return pk;
+    }
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(pk);
+      out.close();
+      final ClassLoader loader = pk.getClass().getClassLoader();
+      ObjectInputStream in = new ObjectInputStream(
+          new ByteArrayInputStream(bytes.toByteArray())) {
+        protected Class resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException {
+          if (loader != null) {
+            try {
+              return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+              // fall back to the default resolution below
+            }
+          }
+          return super.resolveClass(desc);
+        }
+      };
+      Object copy;
+      try {
+        copy = in.readObject();
+      } finally {
+        in.close();
+      }
+      return pk.equals(copy) ? copy : pk;
+    } catch (IOException e) {
+      return pk;
+    } catch (ClassNotFoundException e) {
+      return pk;
+    }
+  }
+
+  private static boolean isImmutableKey(Object pk) {
+    Class keyClass = pk.getClass();
+    for (int i = 0; i < IMMUTABLE_KEY_CLASSES.length; i++) {
+      if (keyClass == IMMUTABLE_KEY_CLASSES[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 }
